The wrong-class penalty on RA swords behaves oddly and is explained badly. For slow swords, the -3.9 floor is applied before progression is added back. A fully progressed wrong-class wielder can then end up swinging faster than the right class would. The tooltip also shows a value rounded up to a tenth that ignores the floor, and it still prints "-0.0" at full progression. Players are never told how far their progression has gone.

The penalty should never make a sword better than its right-class speed. The tooltip should show the penalty actually applied, with two decimals, and show mastery as a percentage. The penalty line should disappear once nothing is lost.

Today the attack-speed maths lives inline in getAttributeModifiers. It starts from the sword's attackSpeed and subtracts one when isRightClass fails. If the result is at or below -4, it becomes -3.9F. Only after that does a wrong-class wielder get progression/1000 added back. The existing comment already spells out the outcome for a base of -3.2: it drops to -4.2, is raised to -3.9, and at progression 1000 ends at -2.9. That is 0.3 faster than the -3.2 a right-class wielder gets. The floor is meant to keep the penalised value in a sane range. Because it runs before progression, the floor adds speed that progression then stacks on top of, and the wrong class overtakes the right one.

The tooltip repeats the penalty maths separately and differently. It takes 1 - progression/1000, rounds it up to a tenth with Math.ceil, and prints that. Two things go wrong. The floor is ignored, so a -3.2 sword with no progression shows "-1.0" when the wielder actually loses 0.7 relative to the right-class value. The rounding also overstates the loss: progression 250 shows "-0.8" while the modifier takes 0.75 off. At progression 1000 the tooltip still prints "Wrong class penalty! -0.0 Attack Speed". That is a penalty line that says nothing. The progression value itself, which func_77663_a copies into the stack tag every tick the sword is selected, is never shown to the player.

The root problem is that there are two calculations where there should be one. So I want a single source of truth for the speed a stack grants. Both the attribute modifier and the tooltip will read from it, and the tooltip's number will come from the same value the modifier uses. That rules out patching the tooltip formula separately. Two formulas that happen to agree today would drift the next time someone tunes the penalty.

I will add a few named values next to the other fields. MAX_PROGRESSION is 1000, the scale getProgression already caps at. WRONG_CLASS_PENALTY is 1F. The floor pair is -4F as the threshold and -3.9F as the replacement. Today the literals 1000, -4, -3.9F and the implicit one-point penalty are scattered across getProgression, getAttributeModifiers and the tooltip. Naming them keeps the three places from disagreeing again. getProgression keeps its exact behaviour and only swaps the literal for MAX_PROGRESSION, with its comment adjusted to point at the new shared calculation.

On top of that sit four small methods. getMastery turns progression into a fraction from 0 to 1. It wraps getProgression in Math.max with 0, because getProgression caps only the top, and a negative value read from the tag would otherwise turn into a penalty larger than one point. A private clampAttackSpeed applies the existing floor rule unchanged: at or below -4 becomes -3.9F. getAttackSpeed computes the right-class baseline as the clamped attackSpeed and returns it directly when isRightClass holds, so right-class behaviour stays as it is. The floor still applies to every stack, as it does now. For the wrong class it subtracts WRONG_CLASS_PENALTY scaled by (1 - mastery) from the raw attackSpeed, clamps that, and then takes Math.min with the baseline. getWrongClassPenalty is just baseline minus getAttackSpeed. It is the true loss the wielder suffers, floor included.

The key reordering is that progression now shrinks the penalty before the floor is applied, not after. The Math.min makes the ordering guarantee explicit. Even for a base sitting just above the threshold, say -3.95, the floor could lift a penalised -4.95 to -3.9, which is faster than the base. The min pulls it back to -3.95. Without the min, that corner would reproduce the same inversion in a smaller form.

With the helpers in place, getAttributeModifiers shrinks to one call to getAttackSpeed feeding the existing speed modifier. The damage modifier and the two multimap.put lines stay untouched. The comment above them, about both modifiers using operation 0 and the speed modifier adding the adjusted value computed above, remains accurate. The example comment in that method has to change, because it describes the old -2.9 result for a -3.2 base. The separate comment about the clamp running before progression would now be false, so it goes.

Here is the first example. Take a -2.4 base, a wrong-class wielder and progression 250. Today the speed is -2.4 - 1 = -3.4, plus 0.25, which gives -3.15, and the tooltip reads "-0.8". Under the new lines getAttackSpeed gives -2.4 - 0.75 = -3.15, the same applied value, since the floor does not bite here. The tooltip now reads "-0.75" and adds "Class mastery: 25%". For every registered sword the applied speed is unchanged. The bases used at registration are -2.8, -2, -1, -2.2 and -2.4, and all of them stay above the floor even after the full one-point penalty.

The second example is a -3.2 base. With progression 0, today gives -3.9 and the tooltip says "-1.0". The new code still gives -3.9, since -4.2 is clamped, but the tooltip says "-0.70", the real gap to -3.2. With progression 1000, today gives -2.9 and "-0.0". The new code gives exactly -3.2 and a penalty of 0. The penalty line is suppressed and the mastery line reads 100%.

For the tooltip I format with String.format using Locale.ROOT and "%.2f". Locale.ROOT keeps the decimal point stable regardless of the client's locale, which matters because the surrounding text is plain English. It needs a java.util.Locale import next to the existing List import. The penalty line is shown only when the penalty is at least 0.005F. Otherwise progression 999 would print "-0.00", which is the same kind of empty line I am trying to get rid of. Float arithmetic can leave values like 0.4999999 where 0.5 is meant. Two-decimal formatting rounds those correctly, so the subtraction inside getWrongClassPenalty needs no extra rounding.

The mastery line is rounded to a whole percent with Math.round. It is shown only in the wrong-class branch. For a right-class wielder progression has no effect on speed, and a percentage there would suggest it does. The early return for a null world or a stack without a tag stays ahead of everything, as does the "For:" class list, so a never-selected sword still shows nothing.

Nothing the crafting code reads changes: craftIronCount, craftStickCount, hardSteel() and getRAClassList keep their names and values. The elsewhere check for the held item being an ItemRASword is unaffected. The NBT keys "class" and "progression" and the way func_77663_a writes them stay exactly as they are, so saved stacks keep working. getMastery, getAttackSpeed and getWrongClassPenalty are public. That is probably useful to the event code that already inspects held ItemRASword stacks, though nothing needs to call them yet.

A test should pin the ordering fix first. A sword built with base -3.2, a stack tagged with a class outside raClassList and progression 1000 must yield a speed modifier of -3.2, not -2.9. With progression 0 it must yield -3.9. A -2.4 sword at progression 250 must give -3.15, to confirm the common case is unchanged. For a right-class stack getAttackSpeed must equal the clamped base. A stack with a negative stored progression should give a full one-point penalty, not more. On the tooltip side, progression 1000 must produce no penalty line, and progression 250 must produce "-0.75" together with "Class mastery: 25%".

@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,13 @@
 	boolean hardSteel = false;
 	public int extraReach = 0;
 	EnumRarity rarity = EnumRarity.COMMON;
+	/** Progression at which the wrong-class penalty is fully worked off. */
+	public static final int MAX_PROGRESSION = 1000;
+	/** Attack speed a wrong-class wielder loses with no progression at all. */
+	public static final float WRONG_CLASS_PENALTY = 1F;
+	/** Speeds at or below this value are raised to FLOORED_ATTACK_SPEED. */
+	static final float MIN_ATTACK_SPEED = -4F;
+	static final float FLOORED_ATTACK_SPEED = -3.9F;
 
     public ItemRASword(Item.ToolMaterial material, float damage, float attackSpeed) {
         super(material);
@@ -134,13 +142,21 @@
     }
 
     /**
-     * A missing tag or key counts as 0, and stored values are capped at 1000, the scale that the
-     * penalty maths divides by.
+     * A missing tag or key counts as 0, and stored values are capped at MAX_PROGRESSION, the scale
+     * that getMastery divides by.
      */
     public int getProgression(ItemStack stack) {
         if(!stack.func_77942_o()) return 0;
-        return Math.min(stack.func_77978_p().func_74764_b("progression") ? stack.func_77978_p().func_74762_e("progression") : 0, 1000);
-	}
+        return Math.min(stack.func_77978_p().func_74764_b("progression") ? stack.func_77978_p().func_74762_e("progression") : 0, MAX_PROGRESSION);
+	}
+
+    /**
+     * Fraction of the wrong-class penalty that progression has worked off, from 0 to 1. Negative
+     * stored progression counts as none.
+     */
+    public float getMastery(ItemStack stack) {
+        return Math.max(0, getProgression(stack)) / (float) MAX_PROGRESSION;
+    }
 
     public float func_150931_i()
     {
@@ -218,27 +234,40 @@
         }
     }
 
+    /**
+     * Attack speed modifier this stack grants in the main hand. Wrong-class wielders lose
+     * WRONG_CLASS_PENALTY scaled down by mastery; the floor is applied afterwards, and the result
+     * never exceeds what a right-class wielder gets.
+     */
+    public float getAttackSpeed(ItemStack stack) {
+        float baseSpeed = clampAttackSpeed(this.attackSpeed);
+        if(isRightClass(stack)) return baseSpeed;
+        float speed = clampAttackSpeed(this.attackSpeed - WRONG_CLASS_PENALTY * (1 - getMastery(stack)));
+        return Math.min(speed, baseSpeed);
+    }
+
+    /**
+     * Attack speed actually lost compared to a right-class wielder, floor included. 0 for the
+     * right class or a fully mastered sword.
+     */
+    public float getWrongClassPenalty(ItemStack stack) {
+        return clampAttackSpeed(this.attackSpeed) - getAttackSpeed(stack);
+    }
+
+    private static float clampAttackSpeed(float speed) {
+        return speed <= MIN_ATTACK_SPEED ? FLOORED_ATTACK_SPEED : speed;
+    }
+
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack)
     {
         Multimap multimap = HashMultimap.create();
 
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
         {
-            // Example: a wrong-class wielder with a base of -2.4 drops to -3.4, then progression
-            // 500 adds 0.5 for -2.9. A base of -3.2 drops to -4.2, is raised to -3.9, and full
-            // progression 1000 gives -2.9.
-            float attackSpeed = this.attackSpeed;
-            if(!isRightClass(stack)) {
-                --attackSpeed;
-            }
-            // The clamp runs after the -1 penalty and before progression is added, so the -3.9
-            // floor applies to the penalised value only.
-            if(attackSpeed <= -4) attackSpeed = -3.9F;
-            if(!isRightClass(stack)) {
-                int progression = getProgression(stack);
-                float progMod = ((float)progression) / 1000;
-                attackSpeed += progMod;
-            }
+            // Example: a wrong-class wielder with a base of -2.4 and progression 500 loses 0.5 for
+            // -2.9. A base of -3.2 drops to -4.2 and is raised to -3.9 with no progression, and
+            // returns to exactly -3.2 at full progression 1000.
+            float attackSpeed = getAttackSpeed(stack);
             // Both modifiers use operation 0 and the inherited id fields; the damage modifier adds
             // field_150934_a - 1, and the speed modifier adds the adjusted value computed above.
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", this.field_150934_a - 1, 0));
@@ -268,12 +297,14 @@
             tooltip.add("For: " + sb.toString());
         }
             if (!isRightClass(stack)) {
-                int progression = getProgression(stack);
-                float progMod = ((float) progression) / 1000;
-                // The shown penalty rounds 1 - progression/1000 up to a tenth. For example,
-                // progression 250 gives 0.75, which is shown as -0.8, while getAttributeModifiers
-                // applies a net -0.75 when the -3.9 floor does not apply.
-                tooltip.add(TextFormatting.RED + "Wrong class penalty! -" + Math.ceil((1 - progMod) * 10) / 10.0 + " Attack Speed");
+                // The shown penalty is the one getAttributeModifiers applies, floor included. For
+                // example, progression 250 on a -2.4 sword shows -0.75 and 25% mastery; once
+                // nothing is lost the penalty line is left out.
+                float penalty = getWrongClassPenalty(stack);
+                tooltip.add("Class mastery: " + Math.round(getMastery(stack) * 100) + "%");
+                if (penalty >= 0.005F) {
+                    tooltip.add(TextFormatting.RED + "Wrong class penalty! -" + String.format(Locale.ROOT, "%.2f", penalty) + " Attack Speed");
+                }
             }
         if(this.extraReach > 0) tooltip.add("+" + this.extraReach + " Reach");
     }
